The screen report only prints views that carry text. Icon-only buttons, images with a content description and empty input fields that show a hint leave no trace. Screens built mostly from icons therefore look empty. The report should also list these labels, marked so they stay apart from real text.

Today collectTexts walks the view tree and appends a line only when the view is a TextView whose getText() is non-empty. Everything else is skipped silently. That includes an ImageButton or ImageView labelled only by a content description, and an EditText that is empty and shows a hint. Those are often the most telling parts of a browser-like screen: back and forward arrows, menu icons, an empty address field. So the printed report can make a screen with plenty on it look nearly blank.

I keep the same single depth-first walk and the same visibility rule that prunes hidden subtrees. For each visible view I pick one label. Real text wins. If the view is a TextView with empty text, its hint is used. Otherwise the view's content description is used, if it has one. Hints and descriptions get their own prefixes, "hint: " and "description: ", after the usual "  | ". That way a reader can tell what is drawn as text from what is only a label. I only fall back when there is no text, so a labelled button with visible text still prints once, exactly as it does now.

Two examples. An ImageButton with content description "Back" currently adds nothing. It will add a line "  | description: Back". An empty EditText with hint "Search" currently adds nothing. It will add "  | hint: Search". A Button with text "OK" still prints "  | OK". The same logic covers the dialog, because show calls collectTexts for the dialog's decor view as well. A ViewGroup with a content description will now report it too, which is fine because it is a label the app chose to set.

getText and getHint on a TextView, and getContentDescription on a View, may return null or empty values. Each one is checked for null and for zero length before use. The javadoc of collectTexts and the summary on show both describe only texts, so both need updating. A test should check that a description-only view and a hinted empty field each produce exactly one prefixed line, and that a view with text never produces a second line for its description.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Reports one screen: the visible texts of the window, then those of the latest dialog if it
-     * is still showing. Each is also saved as a PNG named like "3-MainActivity" and
+     * Reports one screen: the visible texts and labels of the window, then those of the latest
+     * dialog if it is still showing. Each is also saved as a PNG named like "3-MainActivity" and
      * "3-MainActivity-dialog".
      */
     private static void show(int screen, Activity activity) throws Exception {
@@ -97,12 +97,21 @@
     /**
      * Walks the tree depth-first and skips a hidden view together with its whole subtree. Every
      * non-empty TextView text, including buttons and edit fields since they extend TextView, goes
-     * on its own "  | " line.
+     * on its own "  | " line. A view without text reports its hint instead, as "  | hint: ", or
+     * failing that its content description, as "  | description: ", so icon-only buttons and
+     * empty fields still show up.
      */
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  | ").append(((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            texts.append("\n  | ").append(text);
+        } else if (hint != null && hint.length() > 0) {
+            texts.append("\n  | hint: ").append(hint);
+        } else if (description != null && description.length() > 0) {
+            texts.append("\n  | description: ").append(description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
